When the target lookup for the pay tutorial succeeds but finds no stored video, the use case reports "Video tutorial not found" without asking remote storage. A device whose stored videos predate that tutorial therefore cannot show it, although a failed lookup does trigger a refresh. An empty lookup should trigger the same refresh, and "not found" should be reported only if the remote list lacks the video too. If the remote fetch itself fails, the caller should get that failure. Because refreshes will happen more often, an empty remote list must never wipe the stored videos, whichever way the refresh started.

Today `getResult` branches on the outcome of `getByTarget(TARGET_EZ_PAY_TUTORIAL)`. On `Result.Success` it takes `lastOrNull()` from the data, and a null there immediately becomes a `Result.Failure` built from `gerVideoNotFoundError()`. Only the `else` branch calls `getAll` with `StorageSource.RemoteStorage("")`. So the code treats "the lookup broke" as a reason to refresh, but treats "the lookup worked and found nothing" as a final answer. The second case is the one where a refresh is most likely to help, because the stored videos may simply be older than the tutorial.

Take a store that holds one video with the target "intro", while the remote list holds "intro" and "ez_pay_tutorial". The lookup probably comes back as a success with an empty list. Under the present lines `lastOrNull()` gives null and the caller gets the not-found failure, on this call and on every later one until something else refreshes the store. Under the new lines `localVideo` is null, the `else` branch fetches both remote videos, replaces the stored ones with them, and the search over the fetched list can find the tutorial. The next call should then succeed locally, provided the save worked.

What the two cases have in common is that no local video is available, so I reduce the lookup to a nullable `localVideo`: the last match on success, and null for any other result. A second `when` then either returns `getResources(localVideo.vimeoId)` or goes on to the remote branch. I considered moving the remote branch into its own function and calling it from both places. That would work, but it would relocate and re-indent the whole block for no gain in behaviour. Copying the refresh into the success branch would be worse, since the two copies could drift apart. Choosing the last match when several videos share the target is kept as it is, and so is passing its id straight to `getResources`.

The wider trigger makes one existing detail more dangerous. The remote success branch calls `deleteAll()` and then `saveAll(...)` without looking at the size of the list. If the store holds "intro" and the remote list is empty, the present code leaves "intro" alone after an empty lookup, because it never refreshes at all. With the new trigger and no guard, that same call would delete "intro" and save nothing. I therefore wrap both calls in `if (videoList.isNotEmpty())`. The guard also applies after a failed lookup, where an empty remote list currently does clear the store. The cost is that videos withdrawn remotely stay stored if the remote list becomes completely empty, and I accept that over losing every tutorial to one blank answer.

Some results change for callers. An empty lookup now costs a remote fetch, and if the tutorial does not exist remotely either, each call repeats that fetch before giving up. When the fetch fails after an empty lookup, the caller should receive the fetch's own failure instead of the not-found error, which is more honest because the code could not find out whether the video exists. That relies on the remote branch passing its failure on as it does for a failed lookup, and a test should confirm it.

The constructor keeps its single repository parameter, so the dependency injection code that builds the use case with one argument needs no change. The header comment says that the fetch happens only when the lookup fails and that the stored videos are always replaced. Both statements become incomplete, so I reword them along with the comments next to the lookup and the save.

Tests with a fake repository should pin down four cases. A local match must return its resources without any call to `getAll`. An empty lookup with the tutorial in the remote list must save that list and return the tutorial's resources. An empty lookup with an empty remote list must call neither `deleteAll` nor `saveAll`. An empty lookup followed by a failed fetch must return the fetch's failure.

@@ -1,8 +1,9 @@
 /*
  * Returns the resource list for the tutorial video whose target is the "ez_pay_tutorial" constant,
- * trying the repository's target lookup first. If that lookup fails, it fetches every video from
- * remote storage, replaces the stored videos with them and searches that list instead. The chosen
- * video's id then goes to getResources, whose result is returned unchanged.
+ * trying the repository's target lookup first. If that lookup fails or finds no video, it fetches
+ * every video from remote storage, replaces the stored videos with them (unless the remote list is
+ * empty) and searches that list instead. The chosen video's id then goes to getResources, whose
+ * result is returned unchanged.
  */
 package com.brarilia.brarilia.domain.videotutorial.usecase
 
@@ -18,26 +19,29 @@
 ) : SimpleUseCase<List<VideoResourceEntity>> {
 
     override suspend fun getResult(): Result<List<VideoResourceEntity>> {
-        when (val localVideoResult =
+        // If several stored videos match, the last one is used. A failed lookup and an empty one
+        // are treated alike: both leave no local video, so the remote list is searched.
+        val localVideo = when (val localVideoResult =
             videoTutorialRepository.getByTarget(TARGET_EZ_PAY_TUTORIAL)) {
-            is Result.Success -> {
-                // A successful lookup always ends here: an empty list gives the not-found failure
-                // with no remote refresh, and if several videos match, the last one is used.
-                val video = localVideoResult.data.lastOrNull()
-                    ?: return Result.Failure(gerVideoNotFoundError())
-                return videoTutorialRepository.getResources(video.vimeoId)
-            }
+            is Result.Success -> localVideoResult.data.lastOrNull()
+            else -> null
+        }
+
+        when {
+            localVideo != null -> return videoTutorialRepository.getResources(localVideo.vimeoId)
             else -> {
-                // Local lookup failed: refresh the stored videos from remote and search again
+                // No local video: refresh the stored videos from remote and search again
                 when (val remoteVideoResult =
                     videoTutorialRepository.getAll(StorageSource.RemoteStorage(""))) {
                     is Result.Success -> {
                         val videoList = remoteVideoResult.data
                         // The stored videos are cleared before saving so they mirror the remote
-                        // list; neither call's result is checked, so the search below runs on the
-                        // in-memory list.
-                        videoTutorialRepository.deleteAll()
-                        videoTutorialRepository.saveAll(remoteVideoResult.data)
+                        // list, except that an empty remote list leaves them alone. Neither call's
+                        // result is checked, so the search below runs on the in-memory list.
+                        if (videoList.isNotEmpty()) {
+                            videoTutorialRepository.deleteAll()
+                            videoTutorialRepository.saveAll(videoList)
+                        }
 
                         // Unlike the local lookup, this list holds every target, so the list is
                         // filtered here.
